The repair-history detail screen fetches the labour items and the spare parts of an order together, but squeezes both result codes into one number by multiplying the part code by 100. Any detail code outside 0 to 99 spills into the part code, so a failed fetch can be read as a success and the wrong list refreshed. When both fetches fail, only the labour message appears. Keep each result separate and show one combined message when both fail. Also, when only one list failed, let refresh re-fetch just that list instead of downloading both again.

Today refreshData wraps the order bean in an ILoadingMessage and sets its type to REFRESH_MESSAGE, but the field comment says that processLoadingData never looks at the type. processLoadingData always fetches both lists. It stores the detail result in arg.flag, then adds the part result times 100. processAfterLoadingData undoes this with integer division: ret2 = flag / 100 and ret1 = flag - ret2 * 100. The comment on processLoadingData already warns that this only works while the detail code stays between 0 and 99. Nothing enforces that, because the codes come from RepairOperationService and their range is set there.

Take a detail result of -1 and a part result of 1. The flag becomes -1 + 100 = 99. Unpacking gives ret2 = 99 / 100 = 0 and ret1 = 99. The screen concludes that the parts arrived, so it refreshes mPartAdapter with a list whose fetch reported failure, and then shows the labour toast. A detail code of 150 with a part code of 0 gives flag 150, which unpacks as ret2 = 1 and ret1 = 50. Now both lists are treated as failed and the good parts are thrown away. The packing is the root cause. Checking it more carefully after the fact cannot repair it, because the information is already lost once the two codes are added together.

The fix I want keeps each code whole, next to its list, in the map that processLoadingData already builds. Its keys are "PART" and "DETAIL". I am adding "PART_RESULT" and "DETAIL_RESULT" holding Integer values, and naming all four keys as constants so that the writer and the reader cannot drift apart. One alternative is to widen the multiplier to 1000 or 10000. That moves the limit without removing it, and it still breaks on negative codes. Another is a second int field on the message, but ILoadingMessage belongs to the shared loading machinery and probably serves other activities, so I leave its shape alone. The map is private to this activity, which makes it the right place.

arg.flag still gets a value, because the loading code around these hooks may look at it. I set it to 0 only when every fetched list returned 0, and to 1 otherwise. The old flag was also 0 exactly when both codes were 0, provided they stayed in the supported range, so a check of flag == 0 elsewhere keeps its meaning for the success case. processAfterLoadingData itself no longer reads flag.

The second part of the change is the partial retry. The failure toasts tell the user to refresh and try again, but the refresh button currently re-downloads both lists even when one of them just arrived fine. Since REFRESH_MESSAGE already travels in msg.type and nothing reads it, I turn the type into a real switch. REFRESH_MESSAGE keeps meaning "both". Two new types ask for only the labour items or only the spare parts. processLoadingData derives two booleans from the type: details are fetched unless the type is the parts-only one, and parts are fetched unless it is the details-only one. Any other value therefore still fetches both, as everything does today.

For refresh to choose a type, the activity has to remember how the last fetch of each list went. I add mDetailLoaded and mPartLoaded. Both start false and are set only in processAfterLoadingData, when a list's result is present in the map. refresh(View) sends a parts-only request when the details are loaded and the parts are not, a details-only request in the opposite case, and a full refresh otherwise. So when both lists are loaded, the button still reloads everything, which is what a refresh button is for. When both failed, it also retries both. onCreate has to call refreshData(REFRESH_MESSAGE) explicitly now that refreshData takes the type as a parameter. refresh keeps its signature, because the @Component annotation names it through onClickMethod = "refresh".

processAfterLoadingData handles each list independently. If its result key is absent, the list was not requested, and its adapter keeps showing what it had. That earlier content came from a successful fetch for the same mServiceItemBean, so it is not stale in any way that matters here. If the code is 0, the adapter gets refreshData and notifyDataSetChanged, exactly as before, and the loaded flag goes true. Otherwise the flag goes false and the list keeps its old contents. This is the same "refresh on own success" rule the current code follows, now driven by trustworthy codes.

The toast also changes. Today only one toast is shown and a detail failure hides a part failure, so a user whose parts also failed learns about it only after fixing the labour side. With the codes kept apart I can tell the cases apart. Both failed gives "历史维修项目和备件获取失败，请刷新重试". Only details failed keeps "历史维修项目获取失败，请刷新重试". Only parts failed keeps "历史备件获取失败，请刷新重试". The first text is new. The other two stay as they are, and the code still shows at most one toast per load. The early returns are gone because nothing follows the toast.

Here is the earlier example under the new code: detail -1 and part 1. The map holds DETAIL_RESULT -1 and PART_RESULT 1, and flag is 1. Neither adapter is refreshed, both loaded flags are false, and the combined toast appears. The next tap on refresh sends REFRESH_MESSAGE. Now take detail 0 and part 2. The old flag was 200, giving ret1 = 0 and ret2 = 2, so details were refreshed and the part toast shown. The new code does the same, and it also leaves mDetailLoaded true and mPartLoaded false. The next tap sends the parts-only type, and processLoadingData then puts only "PART" and "PART_RESULT" into the map. The labour list is neither fetched nor touched.

A few edge cases need care. If a parts-only retry fails again, mDetailLoaded stays true and mPartLoaded stays false, so the button keeps retrying just the parts, which is what I want. If a full refresh later succeeds for details and fails for parts, the flags end up the same way. The flags are written in processAfterLoadingData and read in refresh. Both run on the UI side, probably, so no synchronisation is needed. The cast of the result to Integer is safe because processLoadingData is the only writer of the map and always boxes with Integer.valueOf. The stray line in processLoadingData that sets arg.arg to an empty ArrayList before the real map is assigned stays as it is. It is harmless, and it is outside what this change needs.

Comments have to follow the code. The class header currently says processLoadingData fetches both lists and packs both codes into a single flag, and that processAfterLoadingData shows a toast for the first failure. All three statements become false. The comment on REFRESH_MESSAGE says the type is not checked, which also becomes false. The example comments about flag 201 go away along with the packing arithmetic they describe.

A test should pin down several behaviours. A detail code outside 0 to 99 must no longer affect the part list. When both fetches fail, the combined message must appear. After a partial failure, refresh must request only the failed list, and the other adapter must keep its contents. When both lists are loaded, refresh must fetch both again. The existing detail-screen test that opens this activity from the history list still starts through onCreate, which requests a full load, so its path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the labour items and spare parts of one past repair order, taken from mServiceItemBean.
- * refreshData sends the order through loadingData. processLoadingData fetches both lists into one
- * map and packs both result codes into a single flag. processAfterLoadingData unpacks the codes,
- * updates each list whose fetch succeeded and shows a toast for the first failure. The toolbar
- * shows the order's VIN, order code and journey, with a refresh button added.
+ * refreshData sends the order through loadingData. processLoadingData fetches the requested lists
+ * into one map, keeping each result code next to its list. processAfterLoadingData updates each
+ * fetched list whose fetch succeeded and shows one toast naming every failed list. The refresh
+ * button re-fetches only a list that failed while the other is loaded, and both lists otherwise.
+ * The toolbar shows the order's VIN, order code and journey, with a refresh button added.
  */
 package com.lorrirex.servicetransparent.activities;
 
@@ -37,13 +38,24 @@
 @Activity(customTitle = @CustomTitle(backButton = true, navigateTitle = "维修历史明细", logoutButton = true, loginActivityClass = "com.lorrirex.servicetransparent.activities.GroupChooseActivity"), fullScreen = true, resId = R.layout.service_history_detail, noTitle = false)
 public class HistoryDetailActivity extends BaseActivity {
 	/**
-	 * Message type set by refreshData; processLoadingData does not check it.
+	 * Message types set by refreshData. REFRESH_MESSAGE fetches both lists, the other two fetch
+	 * only the labour items or only the spare parts.
 	 */
 	private static final int REFRESH_MESSAGE = 1;
+	private static final int REFRESH_DETAIL_MESSAGE = 2;
+	private static final int REFRESH_PART_MESSAGE = 3;
 	/**
 	 * View id for the refresh button, whose annotation gives no layout resId.
 	 */
 	private static final int BUTTON_ID_REFRESH = 103;
+	/**
+	 * Keys of the result map built by processLoadingData. A list and its result code are only
+	 * present when that list was fetched.
+	 */
+	private static final String KEY_PART = "PART";
+	private static final String KEY_DETAIL = "DETAIL";
+	private static final String KEY_PART_RESULT = "PART_RESULT";
+	private static final String KEY_DETAIL_RESULT = "DETAIL_RESULT";
 
 	/**
 	 * Dereferenced in onCreate right after build() and sent with every refresh, so it must be set
@@ -67,6 +79,13 @@
 	private ListViewTitleWidget mConsumerItemListViewTitle;
 
 	private ServicePartAdapter mPartAdapter;
+
+	/**
+	 * Whether the last fetch of each list succeeded. Both start false, so the first refresh
+	 * fetches both lists.
+	 */
+	private boolean mDetailLoaded = false;
+	private boolean mPartLoaded = false;
 
 	@Component(resId = R.id.toolbarLayout)
 	private ToolbarLayout mToolbarLayout;
@@ -102,40 +121,65 @@
 		mDetailItemListViewTitle.addTitle(this, "工时编码", 13);
 		mDetailItemListViewTitle.addTitle(this, "工时名称", 20);
 		mDetailItemListViewTitle.addTitle(this, "工时数量", 8);
-		refreshData();
-	}
-
+		refreshData(REFRESH_MESSAGE);
+	}
+
+	/**
+	 * Re-fetches only the list whose last fetch failed when the other one is already up to date,
+	 * and both lists otherwise.
+	 */
 	private void refresh(View view) {
-		refreshData();
-	}
-
-	private void refreshData() {
+		if (mDetailLoaded && !mPartLoaded) {
+			refreshData(REFRESH_PART_MESSAGE);
+		} else if (mPartLoaded && !mDetailLoaded) {
+			refreshData(REFRESH_DETAIL_MESSAGE);
+		} else {
+			refreshData(REFRESH_MESSAGE);
+		}
+	}
+
+	private void refreshData(int type) {
 		ILoading.ILoadingMessage msg = new ILoading.ILoadingMessage();
 		msg.arg = mServiceItemBean;
-		msg.type = REFRESH_MESSAGE;
+		msg.type = type;
 		loadingData(msg);
 	}
 
 	/**
-	 * arg.arg comes in as the order bean and leaves as a map with "PART" and "DETAIL" lists, which
-	 * processAfterLoadingData reads back by those keys.
+	 * arg.arg comes in as the order bean and leaves as a map. Depending on arg.type it holds the
+	 * "PART" list, the "DETAIL" list or both, each with its own result code, which
+	 * processAfterLoadingData reads back by the same keys. arg.flag is 0 only when every fetched
+	 * list succeeded.
 	 */
 	@Override
 	protected void processLoadingData(ILoading.ILoadingMessage arg) {
 		ServiceItemInfoBean item = (ServiceItemInfoBean) arg.arg;
 		arg.arg = new ArrayList<>();
 		Map<String, Object> res = new HashMap<String, Object>();
-		ArrayList<PartInfoBean> parts = new ArrayList<PartInfoBean>();
-		ArrayList<RepairHistoryDetailInfoBean> details = new ArrayList<RepairHistoryDetailInfoBean>();
-		res.put("PART", parts);
-		res.put("DETAIL", details);
+		boolean fetchDetail = arg.type != REFRESH_PART_MESSAGE;
+		boolean fetchPart = arg.type != REFRESH_DETAIL_MESSAGE;
 		RepairOperationService service = new RepairOperationService(
 				HistoryDetailActivity.this);
-		// detail result in the low digits, part result times 100
-		arg.flag = service.getRepairHistoryDetailInfo(item, details);
-		// For example, detail code 1 and part code 2 give flag 201. The packing only holds while
-		// the detail code stays between 0 and 99.
-		arg.flag += service.getPartInfo(item, parts) * 100;
+		arg.flag = 0;
+		// Each result code is kept whole next to its list, so no code can spill into the other.
+		if (fetchDetail) {
+			ArrayList<RepairHistoryDetailInfoBean> details = new ArrayList<RepairHistoryDetailInfoBean>();
+			int detailResult = service.getRepairHistoryDetailInfo(item, details);
+			res.put(KEY_DETAIL, details);
+			res.put(KEY_DETAIL_RESULT, Integer.valueOf(detailResult));
+			if (detailResult != 0) {
+				arg.flag = 1;
+			}
+		}
+		if (fetchPart) {
+			ArrayList<PartInfoBean> parts = new ArrayList<PartInfoBean>();
+			int partResult = service.getPartInfo(item, parts);
+			res.put(KEY_PART, parts);
+			res.put(KEY_PART_RESULT, Integer.valueOf(partResult));
+			if (partResult != 0) {
+				arg.flag = 1;
+			}
+		}
 		arg.arg = res;
 	}
 
@@ -143,45 +187,53 @@
 	@Override
 	protected void processAfterLoadingData(ILoading.ILoadingMessage arg) {
 
-		// Unpacking flag 201 gives ret2 = 2 and ret1 = 201 - 200 = 1.
-		int ret2 = arg.flag / 100;
-		int ret1 = arg.flag - ret2 * 100;
-
-		ArrayList<PartInfoBean> parts = (ArrayList<PartInfoBean>) ((Map<String, Object>) arg.arg)
-				.get("PART");
-		ArrayList<RepairHistoryDetailInfoBean> details = (ArrayList<RepairHistoryDetailInfoBean>) ((Map<String, Object>) arg.arg)
-				.get("DETAIL");
-		if (arg.flag == 0) {
-			mRepairAdapter.refreshData(details);
-			mRepairAdapter.notifyDataSetChanged();
-			mPartAdapter.refreshData(parts);
-			mPartAdapter.notifyDataSetChanged();
-		} else {
-			// Each list is refreshed on its own success, so a failed part fetch still shows the
-			// new details, and the reverse.
-			if (ret1 == 0) {
+		Map<String, Object> res = (Map<String, Object>) arg.arg;
+		boolean detailFailed = false;
+		boolean partFailed = false;
+
+		// Each fetched list is refreshed on its own success, so a failed part fetch still shows
+		// the new details, and the reverse. A list that was not fetched keeps what it shows.
+		if (res.containsKey(KEY_DETAIL_RESULT)) {
+			int detailResult = ((Integer) res.get(KEY_DETAIL_RESULT)).intValue();
+			if (detailResult == 0) {
+				ArrayList<RepairHistoryDetailInfoBean> details = (ArrayList<RepairHistoryDetailInfoBean>) res
+						.get(KEY_DETAIL);
 				mRepairAdapter.refreshData(details);
 				mRepairAdapter.notifyDataSetChanged();
-			}
-			if (ret2 == 0) {
+				mDetailLoaded = true;
+			} else {
+				mDetailLoaded = false;
+				detailFailed = true;
+			}
+		}
+		if (res.containsKey(KEY_PART_RESULT)) {
+			int partResult = ((Integer) res.get(KEY_PART_RESULT)).intValue();
+			if (partResult == 0) {
+				ArrayList<PartInfoBean> parts = (ArrayList<PartInfoBean>) res
+						.get(KEY_PART);
 				mPartAdapter.refreshData(parts);
 				mPartAdapter.notifyDataSetChanged();
-			}
-			// Only one toast is shown, and a detail failure takes precedence over a part failure.
-			if (ret1 != 0) {
-				MyToast toastStart = new MyToast(
-						HistoryDetailActivity.this);
-				toastStart.setMessage("历史维修项目获取失败，请刷新重试");
-				toastStart.show();
-				return;
-			}
-			else if (ret2 != 0) {
-				MyToast toastStart = new MyToast(
-						HistoryDetailActivity.this);
-				toastStart.setMessage("历史备件获取失败，请刷新重试");
-				toastStart.show();
-				return;
-			}
+				mPartLoaded = true;
+			} else {
+				mPartLoaded = false;
+				partFailed = true;
+			}
+		}
+
+		// One toast names every list that failed in this fetch.
+		String message = null;
+		if (detailFailed && partFailed) {
+			message = "历史维修项目和备件获取失败，请刷新重试";
+		} else if (detailFailed) {
+			message = "历史维修项目获取失败，请刷新重试";
+		} else if (partFailed) {
+			message = "历史备件获取失败，请刷新重试";
+		}
+		if (message != null) {
+			MyToast toastStart = new MyToast(
+					HistoryDetailActivity.this);
+			toastStart.setMessage(message);
+			toastStart.show();
 		}
 	}
 }
